QRcodeDialog.Builder.create() does everything in one long block. It inflates the layout, binds the optional QR bitmap, sets the cancel policy and resizes the window, and it fetches the dialog's window three separate times. This makes it hard to see which part does what, and hard to reuse or adjust the full-screen sizing without touching the content code.

The builder should read as a few clear steps: content building kept apart from window sizing. Behaviour must stay exactly the same: same layout, same bitmap handling when none is set, same cancel flags, same full-size window with no padding.

Today create() in the Builder is a single method that does four unrelated jobs in sequence. It gets a LayoutInflater from mContext and builds a QRcodeDialog with the SignUpDialog style. It inflates qrcode_layout, finds iv_qrcode and sets qrCodeBitmap on it only when that field is non-null. It hands the layout to setContentView and turns on both cancel flags. Finally it rewrites the window attributes to MATCH_PARENT for width and height and zeroes the decor view's padding. The window part calls dialog.getWindow() three times in a row: once to read the attributes, once to write them back, and once to reach the decor view.

None of this is wrong, but the mix hides the structure. The content half only depends on mContext and qrCodeBitmap. The window half only depends on the dialog's Window. Nothing ties them together except that they share one method body. Anyone who wants to change how the QR code is presented has to read past window plumbing, and the reverse is also true. The repeated getWindow() calls are plain duplication that a single Window parameter removes.

I want create() to say what it does at one level of detail. It constructs the themed dialog, sets inflated content on it, applies the cancel policy and makes the window fill its parent. The inflation and bitmap binding go into a private helper that returns the finished View. The attribute and padding work goes into a second private helper that takes a Window. That helper can be static because it touches no builder state. It needs an import for android.view.Window, which is the only new dependency, and it comes from the framework the file already uses.

One alternative is to move the window sizing into the QRcodeDialog class, for example by overriding onCreate. That would change when the attributes are applied relative to show(), and it would affect dialogs created through the public constructors directly rather than through the Builder. I don't want to change that behaviour. Another option is to switch to LayoutInflater.from(mContext) and the generic findViewById. Both are shorter, but the first throws an AssertionError instead of a NullPointerException when the service is missing. So I keep the existing getSystemService call and the explicit ImageView cast, moved unchanged into the helper.

Ordering matters a little. Originally the inflater is fetched, then the dialog is constructed, then the layout is inflated. In the new shape the dialog is constructed first and then the content helper runs inside the setContentView argument. That means getSystemService now runs after the dialog constructor rather than before it. The inflater comes from mContext, not from the dialog, so constructing the dialog cannot affect it, and the inflated view is identical. The inflate call still passes null as the root, so layout parameters on the root of qrcode_layout are treated the same way. The cancel flags are set after setContentView and before the window is resized, just as now.

The comments travel with the code they describe. The note that a missing bitmap leaves whatever the layout defines stays above the null check in the content helper. The explanation that MATCH_PARENT makes the window fill its parent and that setAttributes applies the change moves into the sizing helper. So does the zero-padding remark. The Builder's Javadoc still holds: the bitmap is read only when create() runs, because the content helper reads qrCodeBitmap at that moment. The file header still describes create() accurately, since create() still triggers the inflation, the binding and the sizing.

Two examples show that the outcome is unchanged. With a bitmap set through setQRcodeBitmap, the old code puts that bitmap on iv_qrcode and returns a dialog whose window attributes have width and height equal to MATCH_PARENT. The new code puts the same bitmap on the same view inside the content helper and gets the same attributes from the sizing helper. With no bitmap, or after setQRcodeBitmap(null), both versions skip setImageBitmap, so the image view keeps its layout-defined drawable. The window is still resized and the decor padding is still zero.

Edge cases are the ones the current code already has. getWindow() is assumed non-null for a freshly constructed Dialog, and the sizing helper keeps that assumption instead of adding a guard. Calling create() twice still builds two independent dialogs with freshly inflated layouts, because the helper inflates on every call. The public surface does not change: the three constructors, Builder(Context), setQRcodeBitmap and create() keep their signatures, and the new helpers are private, so callers compile and behave as before.

A test worth having runs under Robolectric or as an instrumented test. It builds a dialog with a known bitmap and checks that the drawable on iv_qrcode wraps that bitmap. It checks that the window's width and height are MATCH_PARENT and that the decor view's padding is zero on all sides. It repeats this with no bitmap to confirm the layout's default drawable survives. Those assertions pin down the behaviour this restructuring must preserve.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -51,9 +52,21 @@
         }
 
         public QRcodeDialog create() {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             QRcodeDialog dialog = new QRcodeDialog(mContext, R.style.SignUpDialog);
+            //将自定义的布局文件设置给dialog
+            dialog.setContentView(inflateLayout());
+            dialog.setCancelable(true); //用户可以点击后退键关闭dialog
+            dialog.setCanceledOnTouchOutside(true); //用户可以点击外部来关闭dialog
+            fillParent(dialog.getWindow());
+            return dialog;
+        }
+
+        /**
+         * Inflates the QR code layout and shows the bitmap, if one was set, in its image view.
+         */
+        private View inflateLayout() {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //获取布局
             View layout = inflater.inflate(R.layout.qrcode_layout, null);
             ImageView qrCodeView = (ImageView) layout.findViewById(R.id.iv_qrcode);
@@ -61,19 +74,21 @@
             if (qrCodeBitmap != null) {
                 qrCodeView.setImageBitmap(qrCodeBitmap);
             }
-            //将自定义的布局文件设置给dialog
-            dialog.setContentView(layout);
-            dialog.setCancelable(true); //用户可以点击后退键关闭dialog
-            dialog.setCanceledOnTouchOutside(true); //用户可以点击外部来关闭dialog
+            return layout;
+        }
+
+        /**
+         * Makes the window fill its parent and removes the decor view's padding.
+         */
+        private static void fillParent(Window window) {
             // MATCH_PARENT for width and height makes the dialog window fill its parent instead of
             // sizing to the layout; setAttributes applies the changed attributes.
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
             //设置内边距为0
-            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            return dialog;
+            window.getDecorView().setPadding(0, 0, 0, 0);
         }
     }
 }
